Message rows give no sign that they are being touched. The balloon is always painted in the same colour, so a user who taps a row, or moves to it with a keyboard or directional pad, cannot tell which conversation is about to open. The balloon, including its small pointer, should take on a visibly darker shade of its own colour while its row is pressed or selected, and return to the normal colour as soon as that ends. Rows that are neither pressed nor selected must look exactly as they do today.

The balloon paints itself. Its onDraw sets mPaintBackground to baloon_color on every pass, then fills the rounded body with drawRoundRect and the pointer with drawPath, both through that one paint. Nothing in that choice depends on the state of the view, so a pressed row and an idle row come out identical. Whatever selector the list itself draws behind its rows probably does not help, since the row most likely has an opaque background of its own, though that is worth confirming on a device.

The state I need already reaches the balloon. When a list presses or selects a row, Android's ViewGroup passes both flags down to its children, and the balloon is an ordinary child that is not clickable in its own right. So isPressed() and isSelected() on the balloon follow the row, and no touch listener is required. I prefer that to a listener, which could interfere with the list's own handling of taps and scrolling. It also means the adapter code that creates a MessageItem, or reuses one from convertView, and then calls update needs no change.

Reading the flags in onDraw alone would not be enough. A change of pressed state refreshes the drawable state, but a view whose colour comes from custom drawing is not necessarily redrawn for it. I therefore override drawableStateChanged in the balloon, work out whether it should be highlighted, and call invalidate() when the answer differs from the stored one. That hook also fires for changes I do not care about, such as window focus, and the comparison keeps those from causing needless redraws. The stored flag has no initialiser, so it simply starts false.

The alternative would be a state list drawable as the background, which handles state by itself. But the shape here is drawn by hand from a rectangle and a path, and moving it into a drawable would mean rewriting the painting for the sake of one colour. Choosing between two colours at the existing setColor call is much smaller, and because body and pointer share the paint, they cannot end up in different shades.

For the second colour I derive a darker shade from baloon_color instead of asking for a new resource. This keeps the work within this class, and the shade follows if the base colour is ever changed. Each of the red, green and blue channels is multiplied by 0.8 and alpha is left alone. Darkening suits the balloon better than lightening, because the text on it is probably light and should stay readable. The result is computed once per row as a field, after baloon_color has its value, so drawing does no extra arithmetic.

Take a base colour of 0xFF0050A0 as an example. Today a pressed row paints 0xFF0050A0, the same as an idle one. With the new behaviour the idle row still paints 0xFF0050A0, while the pressed row paints 0xFF004080: green goes from 80 to 64, blue from 160 to 128, red stays 0 and alpha stays 255. A base of pure black would show no difference at all, but the balloon is evidently meant to be coloured, so I accept that limit.

Recycling deserves a thought, since the same view serves several positions. The list sets the pressed and selected flags again when it places a reused row, and that goes through the same hook, so a highlight should not stick to the wrong message. If a press turns into a scroll, the list clears the pressed flag and the balloon goes back to baloon_color. A row that is both pressed and selected stays dark until both flags are clear.

A test should build a row, lay it out and draw it to a bitmap, then sample a pixel inside the body and one inside the pointer. Both should match the base colour at first, the darker shade after setPressed(true) on the row, and the base colour again after setPressed(false). The same sequence with setSelected covers keyboard use. A further case should leave the row selected while the press is released and expect the darker shade to remain.

@@ -4,7 +4,8 @@
  * children from the parent's current width, so the balloon width depends on that value. The
  * balloon is an anonymous LinearLayout whose onDraw paints a rounded body plus a small triangular
  * pointer on its left, using the paint, path and rect fields. update fills the texts and decodes
- * the Base64 image each time the row is bound.
+ * the Base64 image each time the row is bound. While the row is pressed or selected, the balloon
+ * and its pointer are painted in a darker shade of the balloon colour.
  */
 package br.com.bb.android.facebank.tab.content;
 
@@ -60,6 +61,14 @@
 	
 	private int baloon_color = Color.parseColor(getContext().getResources().getString(R.color.bb_blue_color));
 	
+	/** Share of each colour channel that is kept when the balloon is highlighted. */
+	private static final float BALOON_HIGHLIGHT_FACTOR = 0.8F;
+	
+	/**
+	 * Replaces baloon_color while the row is pressed or selected.
+	 */
+	private int baloon_highlight_color = darken(baloon_color);
+	
 	private Paint mPaintBackground = new Paint();
 	
 	private Path mPath;
@@ -147,7 +156,7 @@
 				float w = getWidth() - 1;
 				float h = getHeight() - 1;
 				mPaintBackground.setAntiAlias(true);
-				mPaintBackground.setColor(baloon_color);
+				mPaintBackground.setColor(mHighlighted ? baloon_highlight_color : baloon_color);
 				mPaintBackground.setStyle(Paint.Style.FILL);
 				// Centres the pointer vertically, less 2 px. For example, h = 115 with an arrow
 				// height of 28 gives (115 - 28) / 2 = 43.5, which truncates to 43, then 41.
@@ -169,6 +178,21 @@
 				canvas.drawPath(mPath, mPaintBackground);
 			};
 			
+			/** Whether the darker colour is in use. */
+			private boolean mHighlighted;
+			
+			// The row passes its pressed and selected states down to the balloon. Other state
+			// changes also arrive here, so it is redrawn only when the colour has to change.
+			@Override
+			protected void drawableStateChanged() {
+				super.drawableStateChanged();
+				boolean highlighted = isPressed() || isSelected();
+				if (highlighted != mHighlighted) {
+					mHighlighted = highlighted;
+					invalidate();
+				}
+			}
+			
 		};
 		
 		LinearLayout.LayoutParams baloonLayout = new LayoutParams(width,height);
@@ -203,6 +227,19 @@
 		baloon.addView(mTimeSpan);
 		
 		addView(baloon);
+	}
+	
+	/**
+	 * Darkens a colour, keeping its alpha.
+	 *
+	 * @param color the color
+	 * @return the darker color
+	 */
+	private static int darken(int color) {
+		int red = (int) (Color.red(color) * BALOON_HIGHLIGHT_FACTOR);
+		int green = (int) (Color.green(color) * BALOON_HIGHLIGHT_FACTOR);
+		int blue = (int) (Color.blue(color) * BALOON_HIGHLIGHT_FACTOR);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	/**
